In the usage insights list, a child row whose label or value is missing can show text left over from whichever field that row displayed before. A customer may then read another field's figure as if it belonged to this one. A missing or empty label or value should always leave its side of the row blank, whether the row is new or reused. Fields that have text should look as they do now.

The child row code picks the NonUnifiedField for the position, then writes the label to mTextLeft and the value to mTextRight, each only when the string is neither null nor empty. There is no other branch, so when a string is missing the text view is simply not touched. The comment above those checks says as much: a reused row keeps the text it showed before. That is the cause of the problem, since a recycled view arrives carrying the previous field's text and nothing overwrites it.

Take a row that last showed label "Texts" and value "120", and reuse it for a field with label "Data" and a null value. Under the present lines the left side becomes "Data" and the right side still reads "120", which looks like a real figure for data. With the new lines the left side becomes "Data" and the right side is empty. The reverse case goes the same way: reuse the "Texts" row for a field with an empty label and value "5 GB", and today it reads "Texts" next to "5 GB", while afterwards only "5 GB" remains.

The rule I want is that every bind writes both sides. I could add an else branch to each check, but then the same two-way logic stands twice, and the two copies can drift apart. A small private helper, setTextOrClear, takes the view and the string and either sets the string or sets an empty one, so both sides follow one rule. I keep the null test and StringUtils.isNullOrEmpty together as the condition, so what counts as missing does not shift. Hiding the view instead would also remove the stale text, but the visibility would then have to be restored on the next bind, and the remaining text might move within the row depending on the layout. Blank text is the smaller step.

One effect goes beyond recycled rows. If the row layout declares some default text, a freshly inflated row with a missing string shows that default today, and it will be blank afterwards. I think that is right, because a placeholder is no more the field's value than an old figure is, but the layout is worth a quick check. The icon is set on every bind already, so it has no such leftover. UsageInsightCard builds the adapter from a context and its insight data, and that call needs no change, as the helper is private.

A test should bind a row with a full field, pass the same view back in for a field with a null value, and check that the right side is empty and the left side shows the new label. The same should be done with an empty label, and with a field missing both. A last case should rebind the blanked row to a full field and expect both texts to return.

@@ -89,15 +89,10 @@
 
         NonUnifiedField item = groups.get(groupPosition).items.get(childPosition);
 
-        // A null or empty label or value skips setText, so a reused row keeps the text it showed
-        // before.
-        if(item.label != null && !StringUtils.isNullOrEmpty(item.label)) {
-            holder.mTextLeft.setText(item.label);
-        }
-
-        if(item.value != null && !StringUtils.isNullOrEmpty(item.value)) {
-            holder.mTextRight.setText(item.value);
-        }
+        // Both sides are written on every bind, so a reused row never keeps the text of the field
+        // it showed before.
+        setTextOrClear(holder.mTextLeft, item.label);
+        setTextOrClear(holder.mTextRight, item.value);
 
         // Every child row gets the same icon, whatever its field.
         holder.mIcon.setImageResource(R.drawable.ic_usage_sms);
@@ -174,6 +169,20 @@
         return false;
     }
 
+    /**
+     * Shows the text in the view, or blanks the view when there is no text to show. The view may
+     * belong to a recycled row, so it must be written in both cases.
+     * @param view
+     * @param text
+     */
+    private static void setTextOrClear(MaTextView view, String text) {
+        if(text != null && !StringUtils.isNullOrEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
     static class ItemHolder {
         @BindView(com.atni.myaccount.gtt.R.id.text_left)
         MaTextView mTextLeft;
